When the status request comes back with a JSON body that does not turn into a user record, the callback crashes. It reads the user type before it checks whether a user was parsed at all. A reply with a non-200 code but a parsable body also overwrites the saved user type, even though the rest of that reply is treated as an error.

A body that yields no user should count as a failed reply and go through the same retries and final error message as a missing body. The saved user type should change only on a successful reply that carries a user.

The callback has two main branches. If `json` is null, it retries: the count lives on the fragment as `fragment.retryCount`, and after three retries it shows the code status and resets the count. If `json` is not null, it calls `UserJsonParser.parseUser(json)` and immediately uses the result. It takes `fragment.getActivity()` and writes `user.getUserType()` into the package-named preferences under "keyusertype". Only after that does it dismiss the progress dialog and branch on `response.getCode() == 200`.

Inside the 200 branch there is an `if (user != null)` check around the identity, payment and allowed cases. So the code already expects `parseUser` to return null sometimes. The earlier `user.getUserType()` call never gets that far when it does. A body such as an empty object, or any shape the parser cannot read, probably yields null. That null then throws a NullPointerException from inside the AQuery callback. The progress dialog shown for the request is never dismissed, no status message appears, and the call never starts.

The second weakness is in the same lines. The user type is written for every reply that has a body, whatever its code. The non-200 branch treats the reply as an error: it turns `providerCallAllowed` off and shows the code status. Yet the preference write has already happened. An error body that happens to parse, probably with a default or missing type, replaces the type saved from an earlier good reply. Whatever reads "keyusertype" later then works from a value that came from a failed request.

Both problems come from the same cause. The parse and the preference write sit before any check on whether the reply is usable. The fix decides usability first. A reply is usable only if it yields a user record. Only a successful reply with a user record may update the stored type.

For the first part, I move the parse in front of the first branch. I compute `user` as null when `json` is null and as the parser result otherwise. Then I branch on `null == user` instead of `null == json`. The existing retry block then covers both a missing body and a body the parser cannot use, with no duplicated code. That block increments `retryCount` while it is below 3, re-issues the status request with a fresh `RequestCallback` for tag 1, or calls `startCall(tag)` directly for higher tags. Once the count reaches 3, it shows the error status, dismisses the dialog and resets the count.

I prefer this to a separate error path for an unparsable body. The existing behaviour for a missing body is exactly what a useless body deserves: a few retries, then the standard "get error" message. A separate path would need its own dialog handling and its own message, and the two could drift apart. Sharing the path also keeps the retry count meaningful across both kinds of failure. A null reply followed by an unparsable one counts as two attempts, not one each.

For the second part, I remove the preference write from the top of the body branch. I put it as the first statement inside `if (user != null)` within the 200 branch. That check is now always true, because a null user never reaches this branch. I keep it anyway, since it still frames the user-dependent branches clearly. The write uses the same call chain as before: `getSharedPreferences` with the package name, `Context.MODE_PRIVATE`, `putInt("keyusertype", ...)` and `commit()`. The key and the stored format do not change, only the moment it is written.

The order within the 200 branch matters. The write now happens before the empty-identity branch. That branch finishes the activity, starts `MainActivity` and saves an empty key code. Before, the type was also written for such a user, so the stored value ends up the same in that case. The payment and allowed branches likewise still see the type stored before they run, as they did before.

The progress dialog dismissal stays where it is, right after the retry count reset in the body branch. It still runs for every reply that carries a user, whether the code is 200 or not. In the non-200 case the dialog closes and the status shows as before, but the stored type is left alone.

Comments have to follow the change. The class comment says a null JSON body triggers the retries and that "With a body it parses the user, stores the user type and dismisses the progress dialog". Both statements become wrong. The retry comment speaks of "null replies" raising the count, which now also includes unparsable ones. The comment above the code check says only that HTTP 200 leads to the user checks; it should now also say that the type is stored only there. The old comment about turning the body into the user record goes, because the parse moves up and gets its own explanation.

Here is the first example: a 200 reply whose body the parser turns into null, with `retryCount` at 0 and tag 1. Today, `callPending` is set false, `user` is null, and `user.getUserType()` throws. The dialog stays up and nothing else happens. With the change, `user` is null, so the retry branch runs. `retryCount` becomes 1, `providerCallAllowed` is set false, the dialog is shown if it is not already showing, and a new status request goes out. If the same thing happens three more times, the fourth failure shows the code status with `dlg_call_code_get_error`, dismisses the dialog and sets `retryCount` back to 0.

The second example is a reply with code 500 whose body parses into a user. Today the type from that body is written to "keyusertype", the dialog closes, `providerCallAllowed` goes false and the status shows. With the change, `retryCount` resets, the dialog closes, `providerCallAllowed` goes false and the status shows, but "keyusertype" keeps whatever value it had before.

One behaviour change needs care. A non-200 reply with an unparsable body used to crash. Now it retries, and for tag values above 1 the retry branch calls `startCall(tag)` directly. That matches what a null body with any code already does, so it introduces no new path through `startCall`. Callers construct the callback the same way, through `new RequestCallback(RequestCallFragment.this, tag)`, and nothing in that constructor changes. `json` is no longer read anywhere but the parse, which is fine.

A test should cover four cases. First, a 200 reply whose body parses to null goes through the retry branch and raises `retryCount` instead of throwing. Second, repeated failures of that kind end in the error status with the count back at 0. Third, a non-200 reply with a parsable user leaves "keyusertype" untouched while still dismissing the dialog and turning provider calls off. Fourth, a 200 reply with a normal user still writes its type and still reaches `startCall(tag)` with `callPending` true in the allowed case.

@@ -1,10 +1,11 @@
 /*
- * Handles the AQuery reply to the status request sent before a tag 1 call. A null JSON body
- * triggers a new request with a fresh callback, up to three retries counted on the fragment, and
- * after that an error status shows and the count resets. With a body it parses the user, stores
- * the user type and dismisses the progress dialog. On HTTP 200 it logs out a user with an empty
- * identity, shows the payment dialog when payment is due, or allows the call and marks it pending,
- * then calls startCall(tag). Any other code turns provider calls off and shows the status.
+ * Handles the AQuery reply to the status request sent before a tag 1 call. A null JSON body, or
+ * one that yields no user, triggers a new request with a fresh callback, up to three retries
+ * counted on the fragment, and after that an error status shows and the count resets. With a user
+ * it dismisses the progress dialog. On HTTP 200 it stores the user type, logs out a user with an
+ * empty identity, shows the payment dialog when payment is due, or allows the call and marks it
+ * pending, then calls startCall(tag). Any other code turns provider calls off and shows the status
+ * without touching the stored user type.
  */
 package com.ixlanex.fragment;
 
@@ -44,13 +45,17 @@
 		// onResume.
 		fragment.callPending = false;
 		
-		if (null == json) {
+		// A body that does not parse into a user record carries no status to act on, so it is
+		// treated like a missing body and takes the same retry path.
+		OrderRecord user = (null == json) ? null : UserJsonParser.parseUser(json);
+		
+		if (null == user) {
 			
 			// handle retry request code 3 times
 			if (fragment.retryCount < 3) {
-				// The count lives on the fragment because every retry creates a new callback: null
-				// replies raise it to 1, 2 and 3, and a fourth null reply goes to the error
-				// branch.
+				// The count lives on the fragment because every retry creates a new callback: failed
+				// replies, null or unparsable, raise it to 1, 2 and 3, and a fourth failed reply goes
+				// to the error branch.
 				fragment.retryCount++;
 				
 					if (tag>1) {
@@ -88,23 +93,23 @@
 			// reset retry count
 			fragment.retryCount = 0;
 			
-			// Turns the JSON body into the user record whose type and flags drive the branches
-			// below.
-			OrderRecord user = UserJsonParser.parseUser(json);
-			
-			Context activity = fragment.getActivity();
-			// The user type is kept in the package-named preferences under "keyusertype".
-			activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("keyusertype", user.getUserType()).commit();
+			// The progress dialog closes for every reply that carries a user, whatever its code.
 			
 			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()){
 				fragment.progressDialog.dismiss();
 			}
 
-			// Only HTTP 200 leads to the user checks. Any other code turns provider calls off and
-			// shows the status.
+			// Only HTTP 200 stores the user type and leads to the user checks. Any other code turns
+			// provider calls off and shows the status, leaving the stored user type as it was.
 			if (response.getCode() == 200) {
 				
 				if (user != null) {
+					
+					// Only a successful reply with a user record updates the stored user type, so
+					// an error body cannot overwrite the type saved from an earlier good reply. The
+					// type is kept in the package-named preferences under "keyusertype".
+					Context activity = fragment.getActivity();
+					activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("keyusertype", user.getUserType()).commit();
 					
 					// An empty identity clears the saved key code, finishes the activity, restarts
 					// MainActivity and shows the invalid-code toast.
